When the owner returns to the fish catch grid after a new species has been unlocked, the list refreshes silently and nothing shows which record changed. In a long grid the new record may be far off screen. After a refresh, the owner's grid should bring the first newly unlocked record into view, collapsing the header to make room. The first load and other people's grids should behave as they do now.

On each successful response, the callback updates the counters, clears `fishList`, refills it and calls `adapter.notifyDataSetChanged()`. The clear discards the only record of what was unlocked a moment earlier, and nothing after the notify moves the grid. An owner who has just unlocked a species therefore sees the unlocked count go up, but has to search for the record that caused it. I want the grid to go to that record by itself.

The information I need is already in `fishList` just before it is cleared, so I collect the `fingerlingId` of every unlocked record there. After the refill I look for the first unlocked record whose id is not in that set. I prefer this to having the add screens report back which species they added. That would touch several screens, and it would miss an unlock that arrives through an ordinary refresh. Comparing positions instead of ids would be fragile, because the server may return the records in a different order. I also compare ids rather than the unlocked count, since the count says that something changed but not where.

The comparison runs only when `ownerId` is null, which should mean the signed-in user's own grid; the code that assigns it still has to be checked for that. Some callers pass the current user's own id and others pass someone else's, so both kinds of grid are really opened. It also runs only when `fishList` already has entries. On the first load the list is empty, so there is no set and no scroll; otherwise every unlocked record would look new. If an earlier response brought no unlocked records, the set is empty and the next refresh goes to the first unlocked record. That is right for a first catch and harmless otherwise.

Suppose the grid shows A unlocked, B locked and C locked, and the refreshed data has C unlocked. Today the list is rebuilt and the grid is not told to move. With the change, the set holds only A, the search returns position 2, the app bar collapses and `rvList` scrolls to position 2. If the refreshed data still has only A unlocked, the search returns -1 and neither the header nor the grid moves. If B and C are both unlocked, position 1 wins, because one target is enough and it is the first one in reading order.

The scroll has to come after `notifyDataSetChanged()`, so that the position refers to the rebuilt list. I collapse `appbarLayout` as well, because the expanded header probably pushes the bottom of the grid off screen, and a record scrolled to that edge could stay hidden. The cost is that the header also collapses when the new record is near the top, which I accept for a simple rule. Tests should pin down no scroll on the first load, no scroll for a visitor, no scroll when nothing new is unlocked, and the right position when the server reorders records.

@@ -441,6 +441,16 @@
             mViewBinding.tvTypeNum.text = "${it.unlockCount ?: 0}"
             //鱼获总数
             mViewBinding.tvNum.text = "${it.catchCount}"
+            // Taken before the list is cleared, so the rebuilt list can be compared with what the
+            // owner saw last. It is null for visitors and on the first load, when there is nothing
+            // to compare with.
+            val unlockedBefore = if (ownerId == null && fishList.isNotEmpty()) {
+                fishList.filter { record -> record.unlocked == true }
+                    .map { record -> record.fingerlingId }
+                    .toSet()
+            } else {
+                null
+            }
             // Cleared before refilling, so a failed or empty list field still ends with a fresh
             // list.
             fishList.clear()
@@ -480,7 +490,24 @@
                 mViewBinding.pageStateSwitcher.showContentView()
             }
             adapter.notifyDataSetChanged()
-        }
+            if (unlockedBefore != null) {
+                scrollToNewlyUnlocked(unlockedBefore)
+            }
+        }
+    }
+
+    /**
+     * 滚动到新解锁的鱼获
+     */
+    private fun scrollToNewlyUnlocked(unlockedBefore: Set<Any?>) {
+        // Compared by id rather than by position, since the order may differ between two loads.
+        val position = fishList.indexOfFirst {
+            it.unlocked == true && it.fingerlingId !in unlockedBefore
+        }
+        if (position < 0) return
+        // The header is collapsed first, so the record is not left below the screen edge.
+        mViewBinding.appbarLayout.setExpanded(false)
+        mViewBinding.rvList.scrollToPosition(position)
     }
 
 
